Every HTTP call is treated as if the user had started it. With no network a toast appears, and an expired session closes all activities and opens the login route, even when the call is a silent upload behind whatever the user is doing. We want callers to be able to mark a call as background work. Such a call shows no message and never redirects or clears the login flag. A missing network still ends in onCancelled, and an expired session reaches the callback's onError as an error that callers can recognise. Unmarked calls must behave as today.

HttpObserver makes two decisions on behalf of every caller. In onSubscribe, when NetworkHelper reports no network, it shows R.string.network_exception, disposes the subscription and calls onCancelled. In onNext, when the reply's code equals HTTPConstant.OUT_SESSION_ID, it shows the server's message, finishes all activities, sets IS_LOGIN to false and opens the login route. Both are sensible for a call that follows a tap, because the user is waiting for an answer.

They are wrong for a call the user knows nothing about. The constructor takes only the callback, so an observer has no way to learn which kind of call it serves. DataUploadProxy subscribes with HttpObserver<String>(callback) exactly as LoginProxy does, and an upload is probably the sort of work that can run while the user is typing elsewhere. If the session lapses at that moment, finishAllActivity takes the current screen away. There is a second gap in that branch: it skips onAccept and never touches the callback, so the code that made the call is not told that its request failed.

The choice belongs in the constructor, because it is a property of the call and is needed as early as onSubscribe. I add a second parameter, background, which defaults to false. Kotlin callers that pass only the callback therefore compile unchanged and keep the current behaviour. A Kotlin default value alone does not give Java code a one-argument constructor, and some subclasses may be written in Java, so I mark the constructor with @JvmOverloads. That annotation requires the explicit constructor keyword.

I considered open hook methods that a subclass could override to silence the toast or replace the redirect. That would spread one decision over two overrides, and a caller could easily silence one and forget the other. Leaving the expired session to onAccept is no better, since every background caller would then have to compare the code with OUT_SESSION_ID itself, which is the work this class exists to take over.

For the missing network, only the toast becomes conditional. Disposing and calling onCancelled stay as they are, so a background caller still learns that nothing was sent. For the expired session, the background branch calls callback.onError with a new nested SessionExpiredException that carries t.msg. A dedicated type matters here because retrying after a network failure can make sense, while retrying with a dead session does not, and a caller should not have to compare message texts to tell them apart. I call the callback directly instead of going through the observer's own onError, because the server's message is already in the exception and needs no translation.

The login flag needs some thought. Clearing IS_LOGIN in the background while leaving the screens open would put the stored state at odds with what the user sees. I leave it set, so the redirect is left to the next ordinary call that gets the same code. The foreground steps move into a private redirectToLogin with their order intact: message, closing activities, flag, route. This keeps onNext readable as a choice between three outcomes.

Take a reply whose code is OUT_SESSION_ID and whose msg is "Please log in again". Today any observer shows that text, closes every activity and opens the login route, and the callback hears nothing. With background set to true, nothing is shown or closed, and callback.onError receives a SessionExpiredException whose message is "Please log in again". With background left out, the outcome is the same as today. Similarly, a subscription without network shows the network_exception text and then calls onCancelled today, whereas a background one only calls onCancelled.

Some limits are worth stating. The option silences only what this class does itself. If a caller's own callback displays whatever onError hands it, the expiry text can still appear, so anyone who switches a call to background has to check that callback. The exception accepts a null message, so a reply without text still produces a recognisable error. No existing call changes mode by itself, and whether the upload should be marked is a separate decision for its owner.

Tests should pin down both modes. For a background observer, an expired reply must lead to exactly one onError with a SessionExpiredException carrying the reply's message, with no onAccept, no route opened and IS_LOGIN untouched. Without network it must dispose and call onCancelled without a toast. An observer built with the callback alone must still redirect and must not call onError on expiry. A reply with any other code must reach onAccept in either mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Rx observer used for HTTP calls so callers only implement onAccept, while network
  * checks, session expiry and error messages are handled here and reported through an
- * IPreHandleCallback.
+ * IPreHandleCallback. A call that the user did not start can be marked as background work: this
+ * class then shows no message and opens no route, and leaves it to the callback to react.
  */
 package com.weldenia.familydoctor.infrastructure.network
 
@@ -24,14 +25,22 @@
  * 构造方法
  *
  * @param callback IPreHandleCallback
+ * @param background true for a call the user did not start: a missing network is reported through
+ *                   onCancelled only, and an expired session through onError with a
+ *                   SessionExpiredException instead of the redirect to the login route
  */
-(private var callback: IPreHandleCallback) : Observer<HttpResult<T>> {
+@JvmOverloads constructor(
+        private var callback: IPreHandleCallback,
+        private val background: Boolean = false
+) : Observer<HttpResult<T>> {
     
     override fun onSubscribe(d: Disposable) {
         // With no network the subscription is disposed at once, so onPreHandle is never called and
         // only onCancelled reports the outcome.
         if (!NetworkHelper.isNetworkAvailable()) {
-            ContextUtil.showShort(R.string.network_exception)
+            if (!background) {
+                ContextUtil.showShort(R.string.network_exception)
+            }
             d.dispose()
             callback.onCancelled()
             return
@@ -45,17 +54,26 @@
     }
     
     override fun onNext(t: HttpResult<T>) {
-        // An expired session ends in a redirect: all activities close, the login flag is cleared
-        // and the login route opens; onAccept is skipped.
+        // An expired session never reaches onAccept. A background call only reports it and keeps
+        // the login flag, so the redirect is left to the next call that is not in the background.
         if (t.code == HTTPConstant.OUT_SESSION_ID) {
-            ContextUtil.showShort(t.msg)
-            ActivityUtil.finishAllActivity()
-            SharedPreferencesManager.getInstance()
-                    .put(SharedPreferencesConstant.IS_LOGIN, false)
-            ContextUtil.routeActivity("/familyDoctor/Login")
+            if (background) {
+                callback.onError(SessionExpiredException(t.msg))
+            } else {
+                redirectToLogin(t)
+            }
         } else {
             onAccept(t)
         }
+    }
+    
+    // All activities close, the login flag is cleared and the login route opens.
+    private fun redirectToLogin(t: HttpResult<T>) {
+        ContextUtil.showShort(t.msg)
+        ActivityUtil.finishAllActivity()
+        SharedPreferencesManager.getInstance()
+                .put(SharedPreferencesConstant.IS_LOGIN, false)
+        ContextUtil.routeActivity("/familyDoctor/Login")
     }
     
     override fun onError(e: Throwable) {
@@ -71,4 +89,11 @@
         }
         callback.onError(throwable)
     }
+    
+    /**
+     * Passed to the callback's onError when a background call finds the session expired
+     *
+     * @param message message of the server's reply
+     */
+    class SessionExpiredException(message: String?) : Exception(message)
 }
